readUtf8Line loses data when the given newline index lies just past the buffered bytes: it fails with EOFException, but the line is already consumed. An index further out raises an unchecked index exception instead. Both should give EOFException and leave the buffer untouched, so callers can still use the bytes.

readUtf8Line trusts that newline points at a byte in the buffer. It takes the line out with readString and only afterwards calls skip for the terminator. If newline equals the buffer size, the read succeeds because exactly that many bytes are there, and the skip then finds no terminator and throws. The caller gets an EOFException and no line, and the text is gone from the buffer.

Take a buffer holding just a and b, with newline 2. Byte 1 is not a CR, so "ab" is read, skip(1L) throws EOFException, and the buffer is left empty. With a, b, CR and newline 3, "ab" is read, skip(2L) uses up the CR and then fails the same way. With a, b and newline 5, getByte(4) is out of range and throws an index exception, which the signature does not announce. Under the new lines all three throw EOFException before any read, and the bytes stay where they were.

I compare newline with receiver.size() at the top, since that one comparison covers both the CR branch and the plain one. Swapping the order of read and skip is impossible, as the terminator comes after the text, and catching the failure to put the line back would be clumsy. I could also check that the byte at newline really is an LF, but that would refuse input that goes through today, so I leave it as the caller's duty and say so in the comment. The exception type is already declared, so no signature changes.

A valid index behaves as before: a, b, CR, LF with newline 3 still gives "ab" and consumes all four bytes. A negative index passes the new check and still reaches readString as it does now. On an empty buffer, newline 0 still ends in EOFException, only earlier. A test should pin down the three failing inputs, asserting both the exception type and the unchanged buffer content, plus one line with CR and one without.

@@ -14,10 +14,19 @@
 
 public abstract class BufferUtil {
 
-    /** Reads the line that ends at {@code newline}, dropping a CR right before it, and consumes the line terminator. */
+    /**
+     * Reads the line that ends at {@code newline}, dropping a CR right before it, and consumes the line terminator.
+     * Throws EOFException and consumes nothing when {@code newline} is at or past the end of the buffer.
+     */
     public static final String readUtf8Line(Buffer receiver, long newline) throws java.io.EOFException {
 
-        // The guard keeps crIndex from being -1. Example: for the bytes a, b, CR, LF, newline is 3
+        // Checked before any read: with newline equal to the size, readString would take the line
+        // out of the buffer and only the skip after it would fail, losing the line.
+        if (newline >= receiver.size()) {
+            throw new java.io.EOFException("newline=" + newline + " size=" + receiver.size());
+        }
+
+        // This guard keeps crIndex from being -1. Example: for the bytes a, b, CR, LF, newline is 3
         // and byte 2 is CR, so "ab" is read and two bytes are skipped.
         if (newline > 0L) {
             long crIndex = newline - 1L;
@@ -28,7 +37,8 @@
             }
         }
 
-        // Without a CR the LF alone is skipped; newline must be the LF's index in the buffer.
+        // Without a CR the LF alone is skipped. Only the upper bound of newline is checked above;
+        // that the byte there is an LF is up to the caller.
         String line = receiver.readString(newline, StandardCharsets.UTF_8);
         receiver.skip(1L);
         return line;
